When the server answers a query with an error status, the failure message holds only the status code, such as "Server error: 400". Any explanation in the response body is thrown away, so neither the user nor a developer can tell an overlong question from an outage. If the body is a JSON object with a readable explanation, as a top-level "message", a top-level "error" text, or a "message" inside an "error" object, add it after the code, as in "Server error: 400 - Query is too long". Without one, the message must stay exactly as it is today.

The branch for unsuccessful responses in processResponse calls onFailure with "Server error: " and response.code(), and nothing else. The method also receives responseBody, already read as a string, and the failed-parsing branch just above even puts that string into its message. So the explanation for a rejected query is in hand at the very moment the failure is reported, and it is simply ignored. A status code alone says which class of problem occurred, but seldom what to do about it.

The quickest answer would be to append responseBody as it stands, the way the parsing failure does. I don't want that here. An error body may be a whole HTML page from a gateway or a JSON object full of fields, and this message probably ends up in front of a user. Picking out one readable text keeps the message short and meaningful, and keeps the callback interface as it is: still one onFailure with one string.

What that text is called depends on the server, and I can't confirm its error format from this code. I therefore accept three common shapes: a top-level "message", an "error" object holding a "message", and a plain "error" string. The top-level "message" comes first, because where both exist "error" is often just the generic name of the status. The exact shape the backend sends still has to be checked, but a wrong guess costs nothing, since the message then falls back to the bare code.

Take a 400 with the body {"message":"Query is too long"}. At present the callback gets "Server error: 400". With the change it gets "Server error: 400 - Query is too long", and {"error":{"message":"Query is too long"}} gives the same result. Take a 502 whose body is <html><body>Bad Gateway</body></html>. Today that yields "Server error: 502", and it must go on doing so: the text is no JSON object, so whether Gson rejects it or reads it leniently as a bare string, no detail comes out.

Several other bodies have to end in the bare code too. An empty body parses to null, just as the comment in the success branch says, so null needs a check before asking whether the element is an object. An array is not an object. A field may be JSON null, a number or a flag, and something like "error": true would produce a silly " - true", so I only accept string values. Text that is blank after trimming counts as absent, which also lets the search move on from an empty "message" to "error". A parse failure in an error body must never escape or replace the status code, so JsonParseException is caught where the detail is looked up.

Both branches now need a Gson instance, and the lenient one is built inside the try of the success branch. I move its construction, with its comment, above the status check, so that both kinds of body are read under the same rules. The success path otherwise keeps its parsing, its onSuccess call and its failure text. The comment about a 500 and the description at the top of the file have to mention the optional explanation, or they would be incomplete.

On the calling side, MultiTaskRunnable goes through handleResponse and EatGPTApiUtil enqueues this adapter directly, and neither call has to change. What a ProcessQueryCallback implementation will notice is the longer string. The prefix and the code stay at the front, but an implementation that compares the whole text with "Server error: 500" would stop matching when an explanation is present; that is unlikely, yet worth checking.

Tests should pin down the three accepted shapes, the precedence of a top-level "message" over "error", and the unchanged bare message for an empty body, an HTML body, an array and a non-string field. One more should confirm that a successful body still reaches onSuccess, and that a malformed one still gives "Failed parsing JSON: " followed by the body.

@@ -2,7 +2,7 @@
  * Bridges OkHttp's background-thread callback to ProcessQueryCallback on the main thread, reading
  * the body on the network thread and posting only the string. Successful responses are parsed
  * leniently with Gson into EatGPTProcessQuery, and every other outcome becomes an onFailure
- * message.
+ * message, which for an error status includes the explanation found in a JSON body, if any.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage.Utils;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage.Model.EatGPTProcessQuery;
 
@@ -75,11 +77,10 @@
 
     private static void processResponse(Response response, String responseBody,
                                         EatGPTApiUtil.ProcessQueryCallback callback) {
+        // Lenient parsing accepts relaxed JSON such as single-quoted strings or unquoted names.
+        Gson gson = new GsonBuilder().setLenient().create();
         if (response.isSuccessful()) {
             try {
-                // Lenient parsing accepts relaxed JSON such as single-quoted strings or unquoted
-                // names.
-                Gson gson = new GsonBuilder().setLenient().create();
                 // An empty body parses to null, which is passed straight to onSuccess.
                 EatGPTProcessQuery apiResponse = gson.fromJson(responseBody, EatGPTProcessQuery.class);
                 callback.onSuccess(apiResponse);
@@ -87,8 +88,45 @@
                 callback.onFailure("Failed parsing JSON: " + responseBody);
             }
         } else {
-            // isSuccessful covers 200–299, so for example a 500 yields "Server error: 500".
-            callback.onFailure("Server error: " + response.code());
+            // isSuccessful covers 200–299, so for example a 500 yields "Server error: 500",
+            // followed by the server's explanation when the body gives one.
+            String detail = findErrorDetail(gson, responseBody);
+            callback.onFailure("Server error: " + response.code()
+                    + (detail.isEmpty() ? "" : " - " + detail));
         }
     }
+
+    /**
+     * Look for a readable explanation in the body of an error response.
+     * @return the explanation, or an empty string if the body holds none
+     */
+    private static String findErrorDetail(Gson gson, String responseBody) {
+        JsonElement body;
+        try {
+            body = gson.fromJson(responseBody, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON, for example an HTML error page: the status code stands alone.
+            return "";
+        }
+        if (body == null || !body.isJsonObject()) {
+            return "";
+        }
+        JsonObject root = body.getAsJsonObject();
+        String message = readText(root, "message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        // "error" is either an object with its own message or the text itself.
+        JsonElement error = root.get("error");
+        return error != null && error.isJsonObject()
+                ? readText(error.getAsJsonObject(), "message")
+                : readText(root, "error");
+    }
+
+    private static String readText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        boolean isText = value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString();
+        return isText ? value.getAsString().trim() : "";
+    }
 }
